The pulled header always shrinks back over a fixed 200 ms when the user lets go. Screens that use this widget cannot make the bounce-back slower or quicker to match the rest of their motion. They also cannot turn the animation off and have the header return to its resting height at once, which suits reduced-motion preferences or tests. Please make the shrink-back time configurable per view, with a zero time meaning an immediate reset. Keep 200 ms as the default so current screens look the same, and reject negative times.

When a pull is released, smoothScrollToTop starts scalingRunnable with a literal 200L, and its comment says the header shrinks back over 200 ms of thread time. Nothing else decides that number, so every instance of the widget animates for exactly that long and callers have no way to change it. The animation length is a property of this view, so the natural home for it is a per-instance field with a public setter and getter. A shared static would not work, because two screens may want different timings.

I keep the old value as a public constant, DEFAULT_ZOOM_BACK_DURATION = 200L, and initialise the field from it. Screens that never call the setter then keep the same timing. ScalingRunnable already takes its duration as a parameter to start and copies it into its own field. Passing zoomBackDuration there is enough for non-zero values, and the runnable itself needs no change. A side effect is that changing the duration while a shrink is running does not disturb that shrink. The new value applies from the next release.

Zero cannot simply be forwarded. In run, f1 is the elapsed thread time divided by duration. With a duration of 0 that gives Infinity, or NaN on the very first step when no time has passed. The interpolator would then be fed values it was never meant to handle. So smoothScrollToTop checks for zero first and calls a small helper that sets the header back to headerHeight in one step. The helper sets the height the animation only approaches, since run stops without setting the height once the scale reaches 1. It sets headerContainer's layout height and, when hasHeaderLayoutParams is true, also sets the zoom view's height, just as pullHeaderToZoom and run do. It also stops scalingRunnable first, so an earlier shrink that is still reposting itself cannot overwrite the reset.

The helper follows the same preconditions as start. start does nothing when zoomView is null, so the helper returns early in that case too. It also returns when headerHeight is not yet positive. headerHeight stays 0 until setHeaderLayoutParams is called or onLayout measures it. Snapping to 0 would collapse the header entirely, while the animated path in that state computes a non-finite scale and does nothing. Doing nothing is the safer match.

Negative durations have no sensible meaning. I reject them with an IllegalArgumentException instead of clamping them, so a caller's mistake shows up at once and the header never animates oddly without explanation. Zero is the only special value. Any positive value is passed straight through.

Two examples. Suppose a pull leaves the header bottom at 420 with a headerHeight of 300, so startScale is 1.4. Today, 100 ms after release f1 is 100 / 200 = 0.5. With a duration of 500 set, the same moment gives f1 = 100 / 500 = 0.2. The quintic ease-out then gives a larger remaining scale, and the header is still taller at that moment. With a duration of 0, smoothScrollToTop never starts the runnable, and the header's layout height is set straight to 300. The zoom view's height is set to 300 as well if setHeaderLayoutParams was used.

The rest stays the same. pullHeaderToZoom still stops a running shrink and sizes the header from the pull distance. isReadyForPullStart and the layout code are not involved. The log line in smoothScrollToTop keeps its text. The comment above the start call now names the field instead of 200 ms, so it stays true.

A test should check several things. The getter returns 200 by default, and the setter round-trips a positive value. A negative value throws. With zero, releasing a pull leaves the header container at exactly headerHeight with no runnable posted. It should also check that the zoom view's height is reset only when hasHeaderLayoutParams is set. Another case sets zero before onLayout has measured anything and checks that the header keeps its current height instead of collapsing.

@@ -41,6 +41,14 @@
      * Resting header height in pixels. It stays 0 until set explicitly or measured in onLayout.
      */
     int headerHeight;
+    /**
+     * Default time in milliseconds for the header to shrink back after a pull is released.
+     */
+    public static final long DEFAULT_ZOOM_BACK_DURATION = 200L;
+    /**
+     * Time in milliseconds for the header to shrink back; 0 restores the resting height at once.
+     */
+    private long zoomBackDuration = DEFAULT_ZOOM_BACK_DURATION;
 
     @Override
     protected View createRootView(Context context, AttributeSet attrs) {
@@ -148,8 +156,13 @@
 	@Override
 	protected void smoothScrollToTop() {
         Log.d(TAG, "smoothScrollToTop --> ");
-        // Shrinks back over 200 ms, measured in thread time.
-        scalingRunnable.start(200L);
+        if (zoomBackDuration == 0) {
+            // A zero duration restores the resting height at once instead of animating.
+            snapHeaderToRestingHeight();
+            return;
+        }
+        // Shrinks back over zoomBackDuration ms, measured in thread time.
+        scalingRunnable.start(zoomBackDuration);
 	}
 
 	@Override
@@ -194,6 +207,21 @@
         scrollView.addView(contentContainer);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the header takes to shrink back after a pull is released.
+	 * 0 restores the resting height at once; negative values are rejected.
+	 */
+	public void setZoomBackDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		zoomBackDuration = duration;
+	}
+
+	public long getZoomBackDuration() {
+		return zoomBackDuration;
+	}
+
 	public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
 		if (headerContainer != null) {
 			headerContainer.setLayoutParams(params);
@@ -212,6 +240,25 @@
 			headerHeight = headerContainer.getHeight();
 		}
 	}
+
+    /**
+     * Sets the header back to headerHeight in one step, stopping any running shrink. Does
+     * nothing until there is a zoom view and a known resting height.
+     */
+    private void snapHeaderToRestingHeight() {
+        scalingRunnable.stop();
+        if (zoomView == null || headerContainer == null || headerHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
+        layoutParams.height = headerHeight;
+        headerContainer.setLayoutParams(layoutParams);
+        if (hasHeaderLayoutParams) {
+            ViewGroup.LayoutParams mhLayoutParams = zoomView.getLayoutParams();
+            mhLayoutParams.height = headerHeight;
+            zoomView.setLayoutParams(mhLayoutParams);
+        }
+    }
 
     /**
      * Animates the header from its current height back to headerHeight, one step per post.
